Search results carry the praise state as two raw strings: the praise flag and the praise count. When a user praises or un-praises a picture from the search screen, each caller has to parse the count, cope with missing or junk text, bump it by one and rewrite the flag, and it is easy for the two to drift apart. The search result should know how to report and change its own praise state consistently, and the wrapping result should apply such a change to a picture by its id. The text sent by the server must stay in its current form.

The outer class holds nothing but the list of results, with a getter that hands back the same list instance it stores. Each nested record is a bag of sixteen strings with plain getters and setters, plus a Parcelable pair that writes and reads those strings in a fixed order. Two of those strings describe one piece of state: isPraise says whether the current user has praised the picture, and praiseCount says how many praises it has. The existing Javadoc on praiseCount already warns that it is kept as a String, so counting or comparing it numerically needs parsing and a plan for null or non-numeric text. Nothing in the record supplies that plan.

The search activity keeps lists of these records, the adapter binds them, and the details activity holds a list of them and a single record, so praise handling probably happens in more than one place. Each of those places has to reimplement the same steps: work out whether the flag means "praised", parse the count, add or subtract one, write both strings back. Any slip leaves a count that moved without its flag, or a flag that flipped twice and counted twice. The fix belongs in the record itself, because the record is the only thing that owns both strings.

I want the record to expose three things. First, the count as an int that is never negative and never throws: null, non-numeric text, text outside int range and negative values all read as zero. Second, the flag as a boolean. Third, a single operation that moves the record into a requested praise state and keeps both strings in step, plus a toggle built on it for the common tap-to-praise case. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw strings today sees no difference.

Reading the flag is the delicate part because I do not know every form the server uses. I accept "1" and "true" in any case, with surrounding spaces trimmed, as praised, and treat everything else, including null, as not praised. That is tolerant without guessing at exotic values.

Writing the flag must not change the form the server text already has. So when the state changes I look at the current isPraise: if it already reads as "true" or "false" in some case, I write "true" or "false"; otherwise I write "1" or "0", held in two private constants. A record that arrived with "true" leaves with "false", never with "0". I write lower case in the text style; the server's own casing is not something I can recover once I replace the value, and the reading side ignores case anyway.

The state change is a no-op when the record is already in the requested state, and it returns whether anything changed. That makes a repeated praise harmless: the count is not bumped twice. When it does change, the new count is the parsed count plus or minus one, clamped to zero at the bottom and to the int maximum at the top. I do the arithmetic in a long so that a count of Integer.MAX_VALUE does not wrap to a negative number and then clamp to zero.

Take a record with praiseCount "12" and isPraise "0". Today a caller must parse "12" and write back "13" and "1" by hand. With the new lines, praising it gives isPraise "1" and praiseCount "13"; praising it again returns false and leaves both alone. A record with isPraise "true" and praiseCount null reads as praised with a count of zero; un-praising it gives isPraise "false" and praiseCount "0", because zero minus one clamps to zero. A record with praiseCount "abc" and no flag, once praised, ends with "1" and "1".

On the outer class I add lookup by id and a praise update by id. A praise request from the details screen or the adapter usually carries only the picture id, and the outer class is the one that holds the list. The update walks every entry with a matching id, not just the first, because a result list built from more than one page could probably hold the same picture twice, and leaving one copy stale would show two different counts for one picture. It returns how many entries actually changed, so a caller can tell whether to refresh. A small count of praised entries rounds this out for a screen that wants to show it. All three return null or zero when the id is null or the list has not been set yet, which keeps them safe to call before the first response arrives.

I considered making praiseCount an int field and converting at the edges, but that would change the Parcel contract and the types that the getters and setters expose, and callers rely on the String getter. I also considered a separate helper class that takes a record and mutates it, but the record already exposes every field through setters, and a helper elsewhere would just be one more place to forget. Keeping the logic on the record means the adapter, the details screen and the presenter all share it without new wiring.

The Parcel side needs no new data. The helpers only rewrite isPraise and praiseCount, which writeToParcel already writes at positions ten and nine, and the Parcel constructor reads them back in the same order. So a praise applied before a record is put into an Intent arrives on the other side with both strings updated. I extend the comment in writeToParcel to say that the helpers add nothing to the sequence, so nobody later thinks derived values need writing, and I extend the Parcel constructor's Javadoc to note that praise state travels with it. The list of results the search test pulls from the Intent extras keeps working unchanged.

Several comments become wrong or incomplete. The file header says the outer class only wraps the list; it now also offers lookup and praise updates by id. The list field's Javadoc should note that, since the getter returns the live list, the praise helpers change the very entries callers already hold. The praiseCount Javadoc should point to the parsed accessor rather than just warn, and isPraise gets its own Javadoc describing which texts count as praised.

Tests should pin down parsing: null, blank, "abc", "-3" and a value above int range all give zero, and "  7 " gives 7. They should pin down flag reading for "1", "TRUE", " true ", "0", "false", "yes" and null. For the state change they should check the style-preserving write for both styles, the no-op return on a repeated request, the clamp at zero when un-praising a zero count, and the clamp at the int maximum. For the outer class they should cover a null list, a null id, an unknown id, and two entries sharing an id both being updated with a return of two. A round trip through a Parcel after a praise should show both strings preserved.

Nothing else in the record changes: field order, the CREATOR, describeContents and every existing accessor keep their behaviour, and the sixteen-string wire shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of picture-community search results, each a flat record of sixteen strings that can
- * be passed through an Android Parcel. The outer class only wraps the list. The nested record
+ * be passed through an Android Parcel. The outer class wraps the list and offers lookup and praise
+ * updates by picture id. The nested record
  * pairs writeToParcel with a Parcel constructor that reads the same fields back in the same order.
  * It has the same shape as the list entries in the other beans of this package, except that it has
  * no createtimestring field and no toString override.
@@ -20,7 +21,7 @@
 
     /**
      * Stays null until the setter runs. The getter returns this same list instance rather than a
-     * copy.
+     * copy, so the praise helpers below change the entries that callers already hold.
      */
     private List<PICTURECOMMUNITYSEARCHBean> PICTURECOMMUNITYSEARCH;
 
@@ -30,6 +31,57 @@
 
     public void setPICTURECOMMUNITYSEARCH(List<PICTURECOMMUNITYSEARCHBean> PICTURECOMMUNITYSEARCH) {
         this.PICTURECOMMUNITYSEARCH = PICTURECOMMUNITYSEARCH;
+    }
+
+    /**
+     * Returns the first result whose id equals the given id, or null when the id is null, the
+     * list has not been set, or no result matches.
+     */
+    public PICTURECOMMUNITYSEARCHBean findById(String id) {
+        if (id == null || PICTURECOMMUNITYSEARCH == null) {
+            return null;
+        }
+        for (PICTURECOMMUNITYSEARCHBean item : PICTURECOMMUNITYSEARCH) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a praise or an un-praise to every result with the given id, keeping isPraise and
+     * praiseCount in step. Results already in the requested state are left alone.
+     *
+     * @return how many results actually changed; zero for a null id or an unset list
+     */
+    public int setPraised(String id, boolean praised) {
+        if (id == null || PICTURECOMMUNITYSEARCH == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (PICTURECOMMUNITYSEARCHBean item : PICTURECOMMUNITYSEARCH) {
+            if (item != null && id.equals(item.getId()) && item.setPraised(praised)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the results currently marked as praised; zero when the list has not been set.
+     */
+    public int getPraisedResultCount() {
+        if (PICTURECOMMUNITYSEARCH == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PICTURECOMMUNITYSEARCHBean item : PICTURECOMMUNITYSEARCH) {
+            if (item != null && item.isPraised()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -55,6 +107,13 @@
                 return new PICTURECOMMUNITYSEARCHBean[size];
             }
         };
+
+        /**
+         * Flag values written when the praise state changes and the existing isPraise text gives
+         * no hint of its style. Text flags such as "true" or "false" keep their style instead.
+         */
+        private static final String PRAISED = "1";
+        private static final String NOT_PRAISED = "0";
 
         private String id;
         private String title;
@@ -65,10 +124,14 @@
         private String imgsize;
         private String model;
         /**
-         * Kept as a String, so counting or comparing it numerically needs parsing and a plan for
-         * null or non-numeric text.
+         * Kept as a String so the server text passes through unchanged. getPraiseCountValue
+         * parses it, treating null, non-numeric, out-of-range or negative text as zero.
          */
         private String praiseCount;
+        /**
+         * Praise flag as the server sends it. isPraised reads "1" or "true" (any case, surrounding
+         * spaces ignored) as praised and everything else, including null, as not praised.
+         */
         private String isPraise;
         private String createtime;
         private String updatetime;
@@ -149,6 +212,14 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Numeric praise count: the parsed praiseCount, or zero when that text is null, blank,
+         * not a whole number, out of int range, or negative.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
         public String getIsPraise() {
             return isPraise;
         }
@@ -157,6 +228,45 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether isPraise marks this result as praised by the current user.
+         */
+        public boolean isPraised() {
+            if (isPraise == null) {
+                return false;
+            }
+            String flag = isPraise.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Moves this result into the requested praise state. When the state changes, isPraise is
+         * rewritten in the style it already used and praiseCount goes up or down by one, never
+         * below zero and never past the int maximum. Nothing is touched when the result is
+         * already in that state.
+         *
+         * @return true if the state changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            long count = (long) getPraiseCountValue() + (praised ? 1 : -1);
+            this.isPraise = flagFor(praised);
+            this.praiseCount = String.valueOf(Math.max(0L, Math.min(count, Integer.MAX_VALUE)));
+            return true;
+        }
+
+        /**
+         * Flips the praise state as a tap on the praise button would.
+         *
+         * @return the praise state after the flip
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -206,6 +316,35 @@
         }
 
         public PICTURECOMMUNITYSEARCHBean() {
+        }
+
+        /**
+         * Picks the isPraise text for the new state, keeping a "true"/"false" style when the
+         * current value already uses it and falling back to the numeric flags otherwise.
+         */
+        private String flagFor(boolean praised) {
+            if (isPraise != null) {
+                String current = isPraise.trim();
+                if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+                    return praised ? "true" : "false";
+                }
+            }
+            return praised ? PRAISED : NOT_PRAISED;
+        }
+
+        /**
+         * Parses a count string, returning zero for null, non-numeric, out-of-range or negative
+         * text instead of throwing.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -219,7 +358,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence written here is the contract with the Parcel constructor. Because this
             // record has no createtimestring, status comes straight after updatetime. Any new
-            // field must go into both methods at the same position, or later fields shift.
+            // field must go into both methods at the same position, or later fields shift. The
+            // praise helpers only rewrite isPraise and praiseCount, so they add nothing here.
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.thumimg);
@@ -240,7 +380,8 @@
 
         /**
          * Reads in writeToParcel's order. For example, the thirteenth string read becomes status
-         * because status was the thirteenth written; null strings come back as null.
+         * because status was the thirteenth written; null strings come back as null. A praise
+         * change made before parcelling therefore arrives with isPraise and praiseCount updated.
          */
         protected PICTURECOMMUNITYSEARCHBean(Parcel in) {
             this.id = in.readString();
